When fetching the SDK init config fails, callers get a fallback config through onGetFail. That fallback is read from storage at the first failure and then kept for the life of the process. If a fetch has succeeded since then, a later failure still returns the older copy, or an empty default config if storage was empty at that first failure. That is true even though a newer config is held in memory and saved.

A failure should fall back to the most recent config the server returned. Only if there has been none should it use the stored or default one.

Today a successful response sets mSDKInitConfig, saves it under LAST_SDK_INIT_CONFIG and calls onGetSuccess. A failure of any kind goes to onSDKInitConfigFail: a transport error, a non-zero code, or code 0 with null data. That method fills mLastSDKInitConfig only when the field is still null. It takes the value from storage, or uses a default-constructed SDKInitConfig when nothing usable is stored. After that it hands the same object to every later failure. The field comment states this outright: later failures reuse it even after a newer config has been saved. Nothing on the success path touches mLastSDKInitConfig, so the cached fallback never moves forward.

This matters because many parts of the program fetch the config through getSDKInitConfig, and some pass forceRefresh. Take a session where the very first request fails while storage is empty. mLastSDKInitConfig becomes a bare new SDKInitConfig(). A later forced refresh succeeds with config A. Another forced refresh then fails. Under the present lines that last caller gets the empty default, although A is in memory and on disk. Under the new lines it gets A. Take a second case where storage held an older config S at startup. The sequence failure, success with A, failure gives S and then S again today. With the change it gives S and then A.

The weakness is that the success path does not update what a later failure should fall back to. One option is to clear mLastSDKInitConfig on success so the next failure rereads storage. That costs a Gson parse each time and still gives the same answer as the in-memory config, because storage was just written with it. Another option is to make the failure path prefer mSDKInitConfig whenever it is non-null. That spreads the rule across two fields and leaves mLastSDKInitConfig holding a value that is no longer meant to be used. The simplest correct rule is that a success also becomes the fallback. So the success path assigns the new config to both fields and saves it.

I move that work into a small synchronized method next to onSDKInitConfigFail. Both fields are then written under the same lock the failure path already holds when it reads and fills mLastSDKInitConfig. Without that lock, a success and a failure arriving close together could interleave. The failure could store a stale read from storage over the fresh value just assigned. The callback itself is invoked after the method returns, from a local holding the response data. That way a caller's onGetSuccess does not run under the manager's lock. It also always receives the config from its own response, not whatever another concurrent request last wrote into mSDKInitConfig.

The failure path keeps its structure. It still loads nothing when the callback is null. It still reads storage and then the default only while mLastSDKInitConfig is null. Its comment needs a correction so it says the field normally holds the config from the latest success in this process, with storage and the default used only before any success. The field comment on mLastSDKInitConfig becomes false as written, so I rewrite it. The header comment says a success replaces the held and the saved copy. It should now also say the success becomes the failure fallback.

Edge cases: a response with code 0 and null data still counts as a failure. It does not clear or replace the fallback, so it returns the last good config. The default-constructed config can still be cached at an early failure, but the next success overwrites it. The stored format is unchanged, since saveLastSDKInitConfig is called the same way with the same object. The field names stay as they are. The CommonJobs test helper resets both fields to null by reflection, and that still works: with both null the behaviour is the same as a fresh process.

Callers notice only one difference. onGetFail now receives the most recent successful config instead of an older stored or empty one. onGetSuccess receives the same object as before. The order is still save first, then callback.

A test should reset both fields. It should then make the first request fail with empty storage and check that onGetFail gets a non-null default. Next, a forced refresh succeeds with a known config, and a further forced refresh fails. The test should assert that this last onGetFail receives that known config. A second case can pre-populate storage with an older config and assert it is returned before any success and not after one.

@@ -1,9 +1,10 @@
 /*
  * Provides the SDK init config from the server, keeping it in memory and saving it as Gson JSON
  * under LAST_SDK_INIT_CONFIG. getSDKInitConfig answers from memory unless nothing is held yet or a
- * refresh is forced; otherwise it sends a request. A success replaces both the held and the saved
- * copy. A failure calls onGetFail with a fallback config, so a callback always receives a non-null
- * config.
+ * refresh is forced; otherwise it sends a request. A success replaces the held copy, the saved copy
+ * and the failure fallback. A failure calls onGetFail with that fallback, which is the config of the
+ * latest success in this process, or the saved or a default config before any success, so a
+ * callback always receives a non-null config.
  */
 package com.evrovan.game.common.manager;
 
@@ -38,8 +39,8 @@
     private SDKInitConfig mSDKInitConfig;
 
     /**
-     * Read from storage at the first failure and then kept, so later failures reuse it even after
-     * a newer config has been saved.
+     * The config handed to onGetFail. Replaced by every successful response; before any success it
+     * is read from storage (or defaulted) at the first failure and then kept.
      */
     private SDKInitConfig mLastSDKInitConfig;
 
@@ -63,10 +64,10 @@
                 if (responseObj != null && responseObj.getCode() == 0) {
                     if (responseObj.getData() != null) {
                         Logger.d(TAG, "getInitConfig success");
-                        mSDKInitConfig = responseObj.getData();
-                        saveLastSDKInitConfig(mSDKInitConfig);
+                        SDKInitConfig sdkInitConfig = responseObj.getData();
+                        onSDKInitConfigSuccess(sdkInitConfig);
                         if (configCallback != null) {
-                            configCallback.onGetSuccess(mSDKInitConfig);
+                            configCallback.onGetSuccess(sdkInitConfig);
                         }
                     } else {
                         Logger.d(TAG, "getInitConfig SDKInitConfig is  null");
@@ -86,9 +87,18 @@
         });
     }
 
+    private synchronized void onSDKInitConfigSuccess(SDKInitConfig sdkInitConfig) {
+        mSDKInitConfig = sdkInitConfig;
+        // The fresh config is also what a later failure falls back to, so a copy read from
+        // storage (or the default) at an earlier failure is not handed out again.
+        mLastSDKInitConfig = sdkInitConfig;
+        saveLastSDKInitConfig(sdkInitConfig);
+    }
+
     private synchronized void onSDKInitConfigFail(SDKInitConfigCallback configCallback) {
         if (configCallback != null) {
-            // Nothing is loaded without a callback; when nothing is stored and fromJson gives
+            // After any success mLastSDKInitConfig holds the latest fetched config. Before that,
+            // nothing is loaded without a callback; when nothing is stored and fromJson gives
             // null, a default-constructed SDKInitConfig is passed instead.
             if (mLastSDKInitConfig == null) {
                 mLastSDKInitConfig = getLastSDKInitConfig();
